The notifications screen groups every loaded notification by year and month inside onNext, which probably runs on the UI thread, and the grouping is more wasteful than it needs to be. For each notification it creates a new Calendar, builds a fresh "year_month" string, and does two map lookups. Then it looks every group up again by key when building the result. It also reads and checks the response list twice. For customers with long histories this is avoidable work on the main thread. Make the grouping cheaper without changing the groups, their order or their labels.

Today onNext handles the response in two steps. First it sorts the notifications with NotificationDateComparator.DATE_DESC. Then it walks the sorted list and files each notification with a non-null getDateObj into a LinkedHashMap keyed by a String. A second loop walks keySet and wraps each group in a DateSeparatedNotifications whose label is that same key. The output is correct. The cost comes from how much each item does, and the per-item loop is where the time goes.

Inside the loop, every dated notification calls Calendar.getInstance(). That allocates and initialises a full calendar object with the default time zone and locale. It then concatenates year, "_" and month into a new String, which means a StringBuilder and two int-to-text conversions per item. Finally it calls containsKey followed by get, or containsKey followed by put, so it hashes that fresh string twice. The output loop then hashes every key once more through dateNotification.get(key). Before the loop even starts, getData() is called twice and isListOk runs twice on the same list, once in the outer condition and once in the inner one.

The first fix is to stop allocating per item. A single Calendar created before the loop is enough, because setTime recomputes every field from the new instant. Reusing it gives the same YEAR and MONTH the fresh instance would. getInstance uses the default zone each time, so one instance taken just before the loop sees the same zone the per-item instances would.

The second fix is the key. The label only has to be built once per group, not once per item, so the map should be keyed by an int that packs year and month: YEAR * 12 + MONTH. MONTH is always 0..11 for the calendars getInstance hands out, and YEAR is positive. That means key / 12 and key % 12 recover the exact pair, and a small static helper can turn a key back into the existing "Y_M" text when the DateSeparatedNotifications is created. I keep the label format exactly as it is, zero-based month included, because the view probably parses or displays it and nothing here asks for a different format.

Boxing that int for the map would cost an Integer allocation per lookup, since the values sit far outside the Integer cache. The list is already sorted by date descending, so items of the same month almost certainly arrive in a row. I remember the last key and the list it mapped to, and only go to the map when the key changes. I do not want correctness to depend on the comparator's exact behaviour, which I infer from its name rather than know. So on a key change the code still does a map get and a put only if the group is new. If the same month ever reappears non-adjacently, it still lands in its existing group, exactly as today. lastList starts as null, and that null check guards the first item, so the initial lastKey value of 0 never matters.

I considered a pure run-length pass that starts a new group whenever the month changes and drops the map entirely. That would be cheaper still, but it relies on DATE_DESC ordering strictly by the same instant that getDateObj returns. If it doesn't, a month could be split into two groups. The map with a last-run shortcut gives nearly the same speed and keeps today's semantics whatever the comparator does. I also considered moving the grouping off the main thread with an extra operator before subscribe. That means guessing at the schedulers webAPIRepository already applies, so I leave threading alone.

The output loop switches from keySet plus get to entrySet, which removes one hash lookup per group. The result list is presized to dateNotification.size(). Insertion order of the LinkedHashMap is unchanged, so groups come out in the same order, and items within a group keep the sorted order because they are still appended in loop order.

For the response checks, the outer condition becomes just notificationsRequest != null, and the existing inner isListOk on loadedNotification does the list validation. Both branches that used to show the not-found view still do. A null response hits the outer else, and a null or failing data list hits the inner else, so nothing visible changes there. The comment above the condition needs a small update so it still describes this accurately.

Some edge cases need checking. Notifications with a null getDateObj are still skipped, so the case where every item lacks a date still sends an empty list to setList with the not-found view hidden, as before. An item whose getData list contains only one notification creates one group with a label built from its key. A customer with notifications spanning year boundaries works because December of year Y and January of Y+1 differ by exactly one in the packed key. Y*12+11 and (Y+1)*12+0 are adjacent but distinct.

Here is a concrete example with notifications dated 5 December 2023, 1 December 2023 and 20 November 2023, already in that order after sorting. Today the code creates three Calendars and three Strings ("2023_11", "2023_11", "2023_10"), makes six hash operations in the loop and two more in the output loop, and produces groups labelled "2023_11" with two items and "2023_10" with one. With the new lines there is one Calendar. The keys are 24287, 24287 and 24286, since 2023 * 12 is 24276. There is one map get and put for the first item, none for the second because it matches the last key, and one get and put for the third. The labels are computed at output as 24287 / 12 = 2023 with 24287 % 12 = 11, giving "2023_11", and 24286 giving "2023_10". The groups and labels are identical.

A test should feed a list of three notifications through onNext, one of them lacking a date, and assert three things. setList must receive groups in DATE_DESC order with labels "2023_11" and "2023_10". Each group must hold its items in sorted order. showNotFoundView(false) must be called. A second case with a null response and one with an empty data list should each assert showNotFoundView(true). A case where the same month appears non-adjacently, for example through a stub comparator, would pin down that such items still merge into one group.

@@ -68,9 +68,8 @@
             public void onNext(Object response) {
                 BaseData notificationsRequest = (BaseData) response;
                 // A null response, or a data list that fails isListOk, falls through to the
-                // not-found view.
-                if (notificationsRequest != null
-                        && PrimitiveTypeUtils.isListOk((List) notificationsRequest.getData())) {
+                // not-found view. The data list is read and checked only once, just below.
+                if (notificationsRequest != null) {
                     List<NotificationItem> loadedNotification = (List<NotificationItem>) notificationsRequest.getData();
 
                     if (PrimitiveTypeUtils.isListOk(loadedNotification)) {
@@ -78,7 +77,14 @@
                         // Sorting first matters: the LinkedHashMap below keeps insertion order, so
                         // both the groups and the items inside them come out in DATE_DESC order.
                         Collections.sort(loadedNotification, NotificationDateComparator.DATE_DESC);
-                        Map<String, List<NotificationItem>> dateNotification = new LinkedHashMap<>();
+                        // Keyed by year * 12 + month so no String is built per notification.
+                        Map<Integer, List<NotificationItem>> dateNotification = new LinkedHashMap<>();
+                        // One Calendar serves the whole loop; setTime recomputes every field.
+                        Calendar calendar = Calendar.getInstance();
+                        // Sorted input keeps a month's items together, so the last group is
+                        // usually the right one and the map is only consulted on a change.
+                        int lastKey = 0;
+                        List<NotificationItem> lastList = null;
 
                         // group notifications by year and month
                         for (NotificationItem notification : loadedNotification) {
@@ -88,29 +94,30 @@
                             // it, setList receives an empty list while the not-found view stays
                             // hidden.
                             if (dateObj != null) {
-                                Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(dateObj);
 
                                 // Calendar.MONTH counts from zero, so an item from the twelfth
-                                // month of year Y gets key "Y_11". The key is passed on as the
-                                // group's label.
-                                String key = calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
-                                if (dateNotification.containsKey(key)) {
-                                    dateNotification.get(key).add(notification);
-                                } else {
-                                    List<NotificationItem> itemList = new ArrayList<>();
-                                    itemList.add(notification);
-                                    dateNotification.put(key, itemList);
+                                // month of year Y gets key Y * 12 + 11, later labelled "Y_11".
+                                int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                                if (lastList == null || key != lastKey) {
+                                    lastList = dateNotification.get(key);
+                                    if (lastList == null) {
+                                        lastList = new ArrayList<>();
+                                        dateNotification.put(key, lastList);
+                                    }
+                                    lastKey = key;
                                 }
+                                lastList.add(notification);
                             }
                         }
 
-                        List<DateSeparatedNotifications> separatedNotificationses = new ArrayList<>();
+                        List<DateSeparatedNotifications> separatedNotificationses =
+                                new ArrayList<>(dateNotification.size());
                         // Iteration follows the map's insertion order and produces one
-                        // DateSeparatedNotifications per year-month key.
-                        for (String key : dateNotification.keySet()) {
+                        // DateSeparatedNotifications per year-month key, labelled "Y_M".
+                        for (Map.Entry<Integer, List<NotificationItem>> entry : dateNotification.entrySet()) {
                             separatedNotificationses.add(
-                                    new DateSeparatedNotifications(key, dateNotification.get(key))
+                                    new DateSeparatedNotifications(monthKeyLabel(entry.getKey()), entry.getValue())
                             );
                         }
 
@@ -124,4 +131,12 @@
             }
         }));
  }
+
+ /**
+  * Turns a year * 12 + month key back into the "Y_M" label the view receives, with the month
+  * counted from zero as Calendar.MONTH does.
+  */
+ private static String monthKeyLabel(int key) {
+     return (key / 12) + "_" + (key % 12);
+ }
 }
